The screen that asks for a baby's name or birthday always starts blank, even when the baby already has one. When it is opened to edit an existing baby, the user has to retype the name or pick the birthday again. Confirming the birthday without touching the picker returns 0 for the year, month and day. A birthday that was picked is also lost if the screen is recreated, for example on rotation. The screen should start from a name or complete birthday the caller supplies, and it should keep a picked birthday across recreation. Callers that pass only "status" must behave exactly as they do today.

Today `getData` reads only the "status" extra. Status 0 makes the name field visible, and any other value shows the date text and opens the picker at once. The picker in `setCalendar` always starts at today's date from `Calendar.getInstance()`. `dateYear`, `dateMonth` and `dateDay` are written only inside the picker's callback. The confirm handler copies whatever those fields hold into the launching intent. So a screen opened for a baby who already has a birthday starts empty. If the user only wants to look and presses confirm, the caller gets 0/0/0 back.

The activity is launched from the baby edit screen, so starting with the baby's known value is the natural next step. The result already goes back under the keys "name", "year", "month" and "day", with a 1-based month. I'll read the incoming value from those same keys in the launching intent. A caller can then pass a previous result straight back in, and no new key names are needed. A caller that sends only "status" finds none of these keys, so `getString` gives null and `getInt` gives 0. Both cases are treated as "nothing supplied", and the screen behaves exactly as before.

For the name, a non-null "name" goes into `ivcNameEdit`, and the cursor is placed at the end so the user can append or correct it. The empty-name dialog on confirm stays as it is. A caller that passes an empty string gets an empty field, which is the same as today.

For the birthday, I'll add a small `restoreDate(Bundle)` helper that accepts only a complete date. The year must be positive, the month 1 to 12 and the day 1 to 31. Anything else leaves the three fields at 0 and the text untouched, which is today's unset state. The check does not compare the day against the month's real length. I could build a non-lenient `Calendar` for that, but a caller that passes back a value this screen returned already has a real date. A half-filled date, such as a year alone, is more likely a caller mistake than a birthday, so I'd rather ignore it than show "2020/0/0".

The same helper handles recreation. The `TextView` does not keep its text by default, and the three int fields are plain members. So I'll override `onSaveInstanceState` to put the current `dateYear`, `dateMonth` and `dateDay` under the same three keys. On recreation, `getData` reads from `savedInstanceState` instead of the extras, so a birthday picked during the session beats the one the caller supplied. An unset date is saved as three zeros, and `restoreDate` ignores it, so a screen where nothing was picked comes back unset. For the name I skip the `setText` when there is saved state, because the `EditText` restores its own text and I don't want to overwrite what the user typed.

This is why `getData` now takes the `Bundle` from `onCreate`. Restoring in `onRestoreInstanceState` would be too late, because `getData` already calls `setCalendar` and opens the picker. The picker's starting date has to be known before that call. `getData` is private, so changing its signature affects nothing outside the class. The order in `onCreate` stays: `findView` first, then `getData`, then `initToolBar`. That order still matters because `initToolBar` reads `status`.

`setCalendar` still takes today's year, month and day as the defaults. When `dateYear` is positive, it replaces them with the chosen birthday, converting the stored 1-based `dateMonth` back to the 0-based index the dialog expects. A user who opens the picker a second time, or who arrives with a prefilled birthday, lands on that date instead of today.

The "year/month/day" text is now built in two places: in the picker callback and when a date is restored. I'll move it into a `formatDate` helper with the same unpadded concatenation, so both places always agree. The callback still adds 1 to the picker's month before storing it, and its comment about that stays true.

Comments change with the code. The class header gains a sentence about the supplied starting value and about surviving recreation. The note on the date fields said they stay 0 until the picker's callback runs, which is no longer true. It becomes a note that they stay 0 until a date is picked or a complete one is supplied, and that the stored month is 1-based.

Example one: status 1 with year 2020, month 3 and day 5. Today the text stays empty and the picker opens on today's date. Pressing confirm without picking returns year 0, month 0 and day 0. With the change, the text shows "2020/3/5" and the picker opens on month index 2, which is March. Confirming immediately returns 2020, 3 and 5. If the user instead picks index 6, day 1 of 2021, the stored and returned month is 7, the text reads "2021/7/1", and after rotation the text and the three values are still 2021/7/1.

Example two: status 0 with name "小明". Today the field is empty, and confirming shows the not-entered dialog. With the change the field holds "小明" and confirming returns it unchanged. Status 1 with only year 2020 and month 0 is rejected by the range check, so the screen behaves exactly as it does today.

The existing Robolectric setup, which builds the activity from an intent, keeps working because an intent carrying only "status" produces today's behaviour. Tests should pin down several cases. A supplied name appears in the field and is returned on confirm. A supplied complete birthday appears in the text and is returned unchanged. A partial birthday is ignored. A picked date survives `recreate()`. Because the picker opens immediately in birthday mode, those tests need the calendar permissions granted in the shadow application. Otherwise `setCalendar` goes to the permission request instead.

@@ -5,7 +5,9 @@
  * mode a date picker is shown only when both calendar permissions are granted; otherwise
  * EasyPermissions asks for them. Confirming writes the value into the activity's own launching
  * intent and returns it with RESULT_OK, except that an empty name shows a dialog and the screen
- * stays open.
+ * stays open. A "name" or a complete "year"/"month"/"day" in the launching intent is shown as the
+ * starting value, under the same keys the result uses, and a picked birthday survives recreation
+ * of the screen.
  */
 package com.alvavo.cloud.healthcare.activity;
 
@@ -41,8 +43,9 @@
     private int status; // 0：姓名，1：生日
 
     /**
-     * These stay 0 until the picker's callback runs, so confirming in birthday mode before picking
-     * a date returns 0 for year, month and day.
+     * These stay 0 until a date is picked or a complete birthday comes with the launching intent,
+     * so confirming in birthday mode without either returns 0 for year, month and day. The month
+     * is 1-based, the same as the value returned to the caller.
      */
     private int dateYear;
     private int dateMonth;
@@ -55,7 +58,7 @@
         findView();
         // Must run after findView, which binds the inputs it shows, and before initToolBar, which
         // reads the status set here.
-        getData();
+        getData(savedInstanceState);
         initToolBar();
         onClick();
     }
@@ -73,15 +76,27 @@
                         getResources().getString(R.string.ivc_data_input_birthday));
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Any value other than 0 selects birthday mode, not just 1.
             status = extras.getInt("status");
-            if (status == 0)
+            if (status == 0) {
                 ivcNameEdit.setVisibility(View.VISIBLE);
-            else {
+                // A name passed in by the caller is shown for editing; after recreation the
+                // EditText restores what the user typed by itself.
+                String name = extras.getString("name");
+                if (savedInstanceState == null && name != null) {
+                    ivcNameEdit.setText(name);
+                    ivcNameEdit.setSelection(name.length());
+                }
+            } else {
                 ivcDateTxt.setVisibility(View.VISIBLE);
+                // A date picked before recreation wins over the one passed in by the caller.
+                if (savedInstanceState != null)
+                    restoreDate(savedInstanceState);
+                else
+                    restoreDate(extras);
                 // Birthday mode opens the picker at once; tapping the date text reopens it.
                 setCalendar();
             }
@@ -123,6 +138,12 @@
             // initial month.
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // Reopen at the birthday already chosen or passed in; dateMonth is 1-based.
+            if (dateYear > 0) {
+                year = dateYear;
+                month = dateMonth - 1;
+                day = dateDay;
+            }
 
             AlertDialog dialog = new DatePickerDialog(this, (view, year1, month1, dayOfMonth) -> {
                 dateYear = year1;
@@ -130,14 +151,42 @@
                 // and shown as 3.
                 dateMonth = month1 + 1;
                 dateDay = dayOfMonth;
-                // Numbers are joined without zero padding, in year/month/day order.
-                String date = (String.valueOf(dateYear) + "/" + dateMonth + "/" + dateDay);
-                ivcDateTxt.setText(date);
+                ivcDateTxt.setText(formatDate());
             }, year, month, day);
             dialog.setMessage("請輸入寶寶的出生日期，系統將計算出該新生兒疫苗接種建議日期。\n");
             dialog.show();
         } else
             deniedPermissions();
+    }
+
+    /**
+     * 帶入已知的生日
+     */
+    private void restoreDate(Bundle source) {
+        int year = source.getInt("year");
+        int month = source.getInt("month");
+        int day = source.getInt("day");
+        // Only a complete date is taken over; anything else leaves the birthday unset.
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31)
+            return;
+        dateYear = year;
+        dateMonth = month;
+        dateDay = day;
+        ivcDateTxt.setText(formatDate());
+    }
+
+    private String formatDate() {
+        // Numbers are joined without zero padding, in year/month/day order.
+        return String.valueOf(dateYear) + "/" + dateMonth + "/" + dateDay;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unset date is saved as zeros, which restoreDate ignores.
+        outState.putInt("year", dateYear);
+        outState.putInt("month", dateMonth);
+        outState.putInt("day", dateDay);
     }
 
     /**
